The baby camera settings test only follows changes that the parent goes through with: a temperature chosen and kept, the breathing monitor switched on and left on. Nothing covers a parent who changes their mind. If the app applied a temperature from a wheel closed without confirming, or failed to switch the breathing monitor off again, this class would still pass. For a baby monitor, either is a serious fault. Please cover both situations, on the screen and on the server, while leaving everything the present scenario checks in place.

The class has one scenario, `alarmAndBreathingSettingsAreKept`, and its own comment says what it is for: crying detection is set, the room alerts are switched on, the high temperature is raised on the wheel, and the breathing monitor is switched on and given its alarm. Every step goes forward. The last lines confirm an alarm value of 20 and a `respirationMonitor` that still equals 1, and there the story ends. Nothing asks what happens when a choice is abandoned or reversed.

That gap matters because the wrong implementations are easy to write. A wheel that writes its value as it turns, instead of when it is confirmed, gives exactly the same result in a test that always confirms. A monitor switch that only ever sends 1 satisfies a test that only ever turns it on. In both cases the present assertions hold, and the fault would only show to a parent.

Taking the wheel with concrete values: the alarm screen is reached when the high temperature row reads 26°C. I put the picker at position 10, which should display 28.0°C, and then dismiss the dialog. An app that applies the value too early would put 28°C on the row. The existing scenario expects the change to be kept, so it has no objection to that app. The new one compares the row with 26°C straight after the dismissal and fails there.

The screen alone is not enough, since the value could stay off the row and still be sent. The existing comment says the server keeps the change when the screen is left, so I leave the alarm settings the same way, by starting the breathing settings. A bare check that 28 is absent would prove little if it ran before anything was sent. So I switch the room alerts on first and leave them on. Waiting for `temperatureHumidityState` to become 1 gives a positive sign that the settings have been sent, and only then do I check that `moreTemperatureThreshold` is not 28. This assumes both values travel together, which is probably so but still has to be checked in the app.

I check that the threshold is not 28 rather than that it is 26. The server may hold 26 explicitly, or it may hold nothing for a value nobody has set and let the app show its default. I don't want the test to depend on which. What the parent cares about is that the abandoned number did not get through, and that is what the assertion says.

For the breathing monitor, I switch it on, wait until the server has 1 and the switch itself shows on, then click again. Waiting on both matters, because the server may know of the change before the screen has handled the answer, and a second click in that interval might be read as a repeat of the first. After the second click I wait until the switch is off and the server no longer holds 1. With an app that always sends 1, that wait cannot be satisfied, whereas the present lines end happily on 1. I don't name the number for off, since these lines only establish that 1 means on. If switching off turns out to ask for confirmation, the test will need one more step; I expect it doesn't, but running it will tell.

I considered adding these steps to the existing scenario. It already covers two screens, and its later checks depend on the monitor staying on and the temperature having been raised, so reversals in the middle would muddle what a failure means. A separate test says plainly which promise is broken. The price is that both need the same long walk from the camera list to the alarm settings.

I don't want that walk written twice, so it becomes `openAlarmSettings`, which takes the camera's uid and returns the host once the high temperature row shows 26°C. The region, the camera named Bedroom with `interestsGetState` at 1, and the sign-in all go with it unchanged. The existing test calls it with `UID` and carries on from the alarm screen as before, with its comment and its checks on the humidity row and the alerts switch intact. It now fetches `babyApi` after the walk instead of during it, which is harmless because nothing in the walk reads it.

The second test gets its own camera, `TAKEN_BACK_UID`. Settings are looked up per uid, and I can't be sure from here that everything kept for a camera is cleared between tests. With one shared uid, a 28 left over from the first scenario might make the second fail, or the outcome might depend on which runs first. A different uid costs one constant and removes the question.

The new test should pin down three things: an unconfirmed 28 appears neither on the row nor on the server, the alerts switched on beside it are still kept, and the monitor can be turned off as well as on. I also assert that the picker shows 28.0°C before the dialog is closed, so the test can't pass merely because the wheel never moved.

@@ -29,12 +29,13 @@
 import server.ApiServer;
 import server.BabyApi;
 
-/** A baby camera's alarm settings and breathing monitor settings. */
+/** A baby camera's alarm settings and breathing monitor settings: changes kept, and changes taken back. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BabySettingsTest {
     private static final String ACCOUNT = "alarms@example.com";
     private static final String UID = "TNPCHNA-535353-ABCDE";
+    private static final String TAKEN_BACK_UID = "TNPCHNA-535354-ABCDE";
 
     private static String description(Activity screen, int row) {
         return ((TextView) ((LabelLayout) screen.findViewById(row)).getDescriptionView()).getText().toString();
@@ -44,19 +45,11 @@
         return ((zjSwitch) ((LabelLayout) screen.findViewById(row)).getIndicatorView()).isChecked();
     }
 
-    /**
-     * The camera's alarm settings (a camera whose free cloud rights were taken) add the baby's
-     * alerts: crying detection is set on the camera; the room alerts are switched on and the high
-     * temperature raised on the wheel, which the server keeps when the screen is left. The breathing
-     * monitor's settings (which no screen of the app opens; started here from the alarm settings,
-     * as Android would start them) switch the monitor on and set its alarm, kept by the server.
-     */
-    @Test
-    public void alarmAndBreathingSettingsAreKept() {
+    /** Opens the app at the alarm settings of a baby camera whose free cloud rights were taken. */
+    private static AppHost openAlarmSettings(String uid) {
         RegionConfig.setCountryAndServer("CN", "CHN");
-        ApiServer.Json camera = BabyControllerTest.babyCamera(UID, "Bedroom").put("interestsGetState", 1);
+        ApiServer.Json camera = BabyControllerTest.babyCamera(uid, "Bedroom").put("interestsGetState", 1);
         AppHost host = AppHost.launchSignedIn(ACCOUNT, "Secret123", camera);
-        BabyApi baby = AppTestRunner.server().babyApi;
         host.await(() -> host.current().findViewById(R.id.tvCameraSetting) != null, 15000);
         View row = host.current().findViewById(R.id.tvCameraSetting);
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -69,6 +62,20 @@
         host.current().findViewById(R.id.llAlarmSetting).performClick();
         host.await(() -> host.current() instanceof BabyCamAlarmSetting
                 && "26°C".equals(description(host.current(), R.id.tempHighThrehold)), 15000);
+        return host;
+    }
+
+    /**
+     * The camera's alarm settings (a camera whose free cloud rights were taken) add the baby's
+     * alerts: crying detection is set on the camera; the room alerts are switched on and the high
+     * temperature raised on the wheel, which the server keeps when the screen is left. The breathing
+     * monitor's settings (which no screen of the app opens; started here from the alarm settings,
+     * as Android would start them) switch the monitor on and set its alarm, kept by the server.
+     */
+    @Test
+    public void alarmAndBreathingSettingsAreKept() {
+        AppHost host = openAlarmSettings(UID);
+        BabyApi baby = AppTestRunner.server().babyApi;
         Activity alarms = host.current();
         assertEquals("40%", description(alarms, R.id.humidLowThrehold));
         assertFalse(switchOn(alarms, R.id.lltemphumid));
@@ -108,4 +115,40 @@
         assertEquals("20", description(breathing, R.id.llRespiratoryAlarm));
         assertTrue(Integer.valueOf(1).equals(baby.camConfig(UID).get("respirationMonitor")));
     }
+
+    /**
+     * Changes taken back are not kept: a high temperature chosen on a wheel that is closed without
+     * confirming reaches neither the screen nor the server, while the room alerts switched on beside
+     * it are kept; the breathing monitor, once switched on, is switched off again on both.
+     */
+    @Test
+    public void settingsTakenBackAreNotKept() {
+        AppHost host = openAlarmSettings(TAKEN_BACK_UID);
+        BabyApi baby = AppTestRunner.server().babyApi;
+        Activity alarms = host.current();
+        alarms.findViewById(R.id.lltemphumid).performClick();
+        alarms.findViewById(R.id.tempHighThrehold).performClick();
+        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        NumberPicker picker = wheel.findViewById(com.syvolin.babycam.R.id.wheelPicker);
+        picker.setValue(10);
+        assertEquals("28.0°C", picker.getDisplayedValues()[picker.getValue()]);
+        wheel.dismiss();
+        assertEquals("26°C", description(alarms, R.id.tempHighThrehold));
+
+        // Leaving sends the room alerts; the abandoned temperature does not go with them.
+        alarms.startActivity(new Intent(alarms, RespiratorySettingActivity.class).putExtra("uid", TAKEN_BACK_UID));
+        host.await(() -> Integer.valueOf(1).equals(
+                baby.camConfig(TAKEN_BACK_UID).get("temperatureHumidityState")), 15000);
+        assertFalse(Integer.valueOf(28).equals(baby.camConfig(TAKEN_BACK_UID).get("moreTemperatureThreshold")));
+        host.await(() -> host.current() instanceof RespiratorySettingActivity
+                && !description(host.current(), R.id.llRespiratoryAlarm).isEmpty(), 15000);
+        Activity breathing = host.current();
+        View monitor = ((LabelLayout) breathing.findViewById(R.id.llRespiratoryOff)).getIndicatorView();
+        monitor.performClick();
+        host.await(() -> switchOn(breathing, R.id.llRespiratoryOff)
+                && Integer.valueOf(1).equals(baby.camConfig(TAKEN_BACK_UID).get("respirationMonitor")), 15000);
+        monitor.performClick();
+        host.await(() -> !switchOn(breathing, R.id.llRespiratoryOff)
+                && !Integer.valueOf(1).equals(baby.camConfig(TAKEN_BACK_UID).get("respirationMonitor")), 15000);
+    }
 }
